The song parser treats a key that is present but carries nothing as real data. On Android an explicit JSON null in a text field, such as a song name, singer, cover or tag, comes out as the word "null", and a null AI field reads as 0 instead of unknown. An item whose audio_rsp has no positive mix id is rejected even when its own flat fields describe a valid song.

In the flat item fields and in base_info, treat such values exactly like missing ones, and keep those songs. Genuine values must read as they do today, including a song really called "null".

The parser leans on the opt methods of org.json, and its comments only describe what happens when a key is absent. A JSON response has a third state: the key is there, but its value is null. The lines that read text do not separate that state from real text, and the same confusion between "present" and "usable" shows up in how audio_rsp is chosen over the flat fields.

The text problem comes from optString. On Android, optString returns its default only when the key is missing. An explicit null is stored as JSONObject.NULL, and optString converts that object to the string "null". In parseSong this affects name, hash128, cover_url and author. In parseBaseInfo it affects avatar, cover, prompt, singer_name, song_name and interpret, the three text fields of each hash tag, and user_id inside cylevel_user.

Take the flat item {"mixsongid":42,"name":"Blue","author":null,"hash128":null}. With the present lines the song gets the singer name "null" and the hash value "null", because lowercasing that word changes nothing. A wrong hash is worse than an empty one, since it looks like a value that can be used. With the new lines both become "", which is what the same item gives today when the two keys are left out.

The song_tag loop has its own version of this. It drops blank entries with isNotBlank, but the word "null" is not blank, so ["live", null] currently gives two tags, "live" and "null". Once a null entry reads as "", the existing blank check removes it and only "live" remains. The filter itself is right; it just receives the wrong input.

The two AI fields fail differently. aiBizType and aiSingEnable are nullable so that an absent key can be told apart from 0, and the code decides that with has(). For {"ai_biz_type":null}, has() is true and optInt falls back to 0, so the unknown value turns into a definite 0. Using isNull() instead covers both the absent key and the explicit null, and a real 0 still comes through as 0.

The remaining case is audio_rsp. The elvis in parseSongItem reaches parseSong only when audio_rsp is absent or buildSong returns null. If buildSong returns a song whose mix id is 0, that song wins the elvis, and the check on the next line then rejects the whole item. With mixsongid 42 in the same item, the result today is null, although the flat fields were enough to build a song. I add a takeIf on the mix id, so that an unusable audio_rsp song falls through to parseSong and the item gives a song with mix id 42.

I keep the existing mix id check after the fallback. parseSong already returns null when mixsongid is not positive, so for its result the check is mostly a second safeguard, but it keeps the rule for accepting an item in one place. An item with no positive id in either place is still rejected, and an audio_rsp song with a positive id still takes precedence without parseSong being called.

For the text fields I want one small reader instead of a condition at every call. textOrEmpty asks isNull() first and calls optString only for a real value. textAt does the same for an array index, and intOrNull covers the two AI fields. The tempting shortcut is to compare the result of optString with "null", but that would erase a song or tag really called "null". isNull() looks at the stored value, so the JSON string "null" passes through unchanged.

Another route is to remove every null key from the item before anything reads it. That would also reach the object handed to buildSong, but it either mutates JSON that belongs to the caller or copies every song, and it changes the input of a parser that may have its own rules for null. I therefore limit the null handling to the fields read directly here. Whether buildSong treats nulls well inside audio_rsp still has to be checked separately.

parseBaseInfo mixes three loops and lookups with the construction of BaseInfo, and nearly every one of those reads has to change. I move the hash tags, song tags and cylevel user into readHashTags, readSongTags and readCylevelUser, each with its null rule written beside it. The two list readers return ArrayList, because that is the type BaseInfo is given today and I do not want to assume a wider parameter type.

I keep what an empty section means. A hash tag object without usable fields still becomes a HashTag with "" and 0, as it does now when the keys are missing, and an empty cylevel_user object still gives a CylevelUser with 0 and "". Dropping them would be a new decision about content, whereas this work only makes null equal to absent. Integers such as song_status and biz_type need nothing, since optInt already gives 0 for both states.

The new readers carry no SwordProxy check. Those checks use a numeric id per method, and I have no basis for choosing new ids. The section readers are called from parseBaseInfo after its own check, so a proxy result for parseBaseInfo still replaces all of their work. The header comment says that each method consults the proxy, which stops being true, so it has to name the methods that do.

The public signatures do not change, and LikedSongsFetcher keeps calling parseSongList with the songs array and a source path. It can notice two differences: the list may contain songs that used to be dropped because of an unusable audio_rsp, and fields that used to hold "null" are now empty. Screens that show a placeholder for an empty singer or cover will probably start doing so for these songs.

Tests should pin each state separately: key absent, value null, and a real value, for one flat text field, one base_info text field, a song_tag entry and ai_biz_type. They should include the string "null" as a song name and a real 0 in ai_biz_type, because a careless fix would break those two. For audio_rsp, one case needs an unusable mix id beside a valid mixsongid, and another needs two valid ids to show that audio_rsp still wins. These tests should run against Android's own org.json classes, because other implementations of optString may already return the default for null and would hide the problem.

@@ -1,11 +1,17 @@
 /*
  * Converts JSON song entries into KGMusicForUI objects. parseSongList walks an array and keeps
  * only the items that parseSongItem accepts. parseSongItem builds a KGSong from an audio_rsp
- * object through GetSongProtocol.buildSong, or from flat fields through parseSong, and drops songs
- * without a positive mix id. fillSongExtras then layers base_info, ticket_info and
- * cylevel_song_info onto the song before it is wrapped. A single SongPlayInfoLoader instance
- * applies base and cylevel info for every call, and each method first returns the SwordProxy
- * result when SwordSwitches.switches2 is non-null and the proxy reports isSupported.
+ * object through GetSongProtocol.buildSong or, when that gives no song with a positive mix id, from
+ * flat fields through parseSong. Items without a positive mix id in either place are dropped.
+ * fillSongExtras then layers base_info, ticket_info and cylevel_song_info onto the song before it
+ * is wrapped. A single SongPlayInfoLoader instance applies base and cylevel info for every call.
+ *
+ * In the flat fields and in base_info an explicit JSON null counts as an absent field. Text and
+ * nullable ints are therefore read through textOrEmpty, textAt and intOrNull.
+ *
+ * parseSongList, parseSongItem, parseSong, fillSongExtras, parseBaseInfo and parseSingerIds first
+ * return the SwordProxy result when SwordSwitches.switches2 is non-null and the proxy reports
+ * isSupported. The smaller readers they call do not consult the proxy themselves.
  */
 package app.liked
 
@@ -60,8 +66,10 @@
     }
 
     /**
-     * audio_rsp takes precedence. If it is absent, or buildSong returns null, the elvis falls back
-     * to parseSong on the flat item. The mix-id check below applies to both paths.
+     * audio_rsp takes precedence as long as it describes a usable song. If it is absent, or
+     * buildSong returns null or a song without a positive mix id, the flat item is read through
+     * parseSong instead. The mix-id check below applies to both paths, so an item with no positive
+     * mix id in either place gives null.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -73,7 +81,12 @@
             }
         }
         val audioRsp = item.optJSONObject("audio_rsp")
-        val song = audioRsp?.let { GetSongProtocol.buildSong(it, sourcePath, "") } ?: parseSong(item, sourcePath)
+        // A song without a positive mix id must not win over the flat fields, which may still
+        // describe a valid one.
+        val audioSong = audioRsp
+            ?.let { GetSongProtocol.buildSong(it, sourcePath, "") }
+            ?.takeIf { it.getMixId() > 0L }
+        val song = audioSong ?: parseSong(item, sourcePath)
         if (song == null || song.getMixId() <= 0L) {
             return null
         }
@@ -88,7 +101,8 @@
     /**
      * Returns null when mixsongid is missing or not positive. hash128 is lowercased with
      * Locale.ROOT so the result does not depend on the device locale, for example the Turkish
-     * dotted and dotless i. Missing strings become "" and a missing biz_type becomes 0.
+     * dotted and dotless i. Missing or null strings become "" and a missing or null biz_type
+     * becomes 0.
      */
     private fun parseSong(item: JSONObject, sourcePath: String): KGSong? {
         if (SwordSwitches.switches2 != null) {
@@ -101,10 +115,10 @@
         if (evleLioId <= 0L) return null
         val kgSong = KGSong(sourcePath)
         kgSong.setMixId(evleLioId)
-        kgSong.setSongName(item.optString("name", ""))
-        kgSong.setHashValue(item.optString("hash128", "").lowercase(Locale.ROOT))
-        kgSong.setCoverUrl(item.optString("cover_url", ""))
-        kgSong.setSingerName(item.optString("author", ""))
+        kgSong.setSongName(item.textOrEmpty("name"))
+        kgSong.setHashValue(item.textOrEmpty("hash128").lowercase(Locale.ROOT))
+        kgSong.setCoverUrl(item.textOrEmpty("cover_url"))
+        kgSong.setSingerName(item.textOrEmpty("author"))
         kgSong.setBizType(item.optInt("biz_type", 0))
         // kugou_id is used only when positive, and the singer info is then a one-element JSON
         // array, for example 42 gives [{"k_uid":42}].
@@ -166,9 +180,9 @@
     }
 
     /**
-     * Returns null only when base_info is absent. Absent strings read as "" and absent ints as 0.
-     * ai_biz_type and ai_sing_enable are checked with has(), so an absent key gives null rather
-     * than 0.
+     * Returns null only when base_info is absent. Absent or null strings read as "" and absent or
+     * null ints as 0. ai_biz_type and ai_sing_enable are the exception: they go through intOrNull,
+     * so an absent key or a JSON null gives null, and only a real value gives a number.
      */
     private fun parseBaseInfo(jBaseInfo: JSONObject?): SongPlayInfoLoader.BaseInfo? {
         if (SwordSwitches.switches2 != null) {
@@ -179,57 +193,71 @@
         }
         if (jBaseInfo == null) return null
 
+        return SongPlayInfoLoader.BaseInfo(
+            avatar = jBaseInfo.textOrEmpty("avatar"),
+            cover = jBaseInfo.textOrEmpty("cover"),
+            prompt = jBaseInfo.textOrEmpty("prompt"),
+            singerName = jBaseInfo.textOrEmpty("singer_name"),
+            songName = jBaseInfo.textOrEmpty("song_name"),
+            songStatus = jBaseInfo.optInt("song_status"),
+            cylevelUser = readCylevelUser(jBaseInfo.optJSONObject("cylevel_user")),
+            isRelease = jBaseInfo.optInt("is_released"),
+            hashTags = readHashTags(jBaseInfo.optJSONArray("hash_tags")),
+            aiBizType = jBaseInfo.intOrNull("ai_biz_type"),
+            aiSingEnable = jBaseInfo.intOrNull("ai_sing_enable"),
+            songTag = readSongTags(jBaseInfo.optJSONArray("song_tag")),
+            interpret = jBaseInfo.textOrEmpty("interpret"),
+            singerIds = parseSingerIds(jBaseInfo),
+        )
+    }
+
+    /**
+     * An absent array gives an empty list, and entries that are not objects are skipped. Every
+     * object is kept, even when its fields are absent or null: {"tag":null} gives a HashTag with
+     * "" for each text and 0 for bizType.
+     */
+    private fun readHashTags(hashTagsArray: JSONArray?): ArrayList<HashTag> {
         val hashTags = ArrayList<HashTag>()
-        val hashTagsArray = jBaseInfo.optJSONArray("hash_tags")
-        if (hashTagsArray != null) {
-            for (i in 0 until hashTagsArray.length()) {
-                // Entries in hash_tags that are not objects are skipped.
-                val obj = hashTagsArray.optJSONObject(i) ?: continue
-                hashTags.add(
-                    HashTag(
-                        tag = obj.optString("tag"),
-                        url = obj.optString("url"),
-                        bizType = obj.optInt("biz_type"),
-                        bizId = obj.optString("biz_id"),
-                    ),
-                )
-            }
-        }
-
+        if (hashTagsArray == null) return hashTags
+        for (i in 0 until hashTagsArray.length()) {
+            val obj = hashTagsArray.optJSONObject(i) ?: continue
+            hashTags.add(
+                HashTag(
+                    tag = obj.textOrEmpty("tag"),
+                    url = obj.textOrEmpty("url"),
+                    bizType = obj.optInt("biz_type"),
+                    bizId = obj.textOrEmpty("biz_id"),
+                ),
+            )
+        }
+        return hashTags
+    }
+
+    /**
+     * An absent array gives an empty list. Null and blank entries are left out. Example: ["live",
+     * null, " "] gives ["live"].
+     */
+    private fun readSongTags(songTagArray: JSONArray?): ArrayList<String> {
         val songTags = ArrayList<String>()
-        val songTagArray = jBaseInfo.optJSONArray("song_tag")
-        if (songTagArray != null) {
-            for (i in 0 until songTagArray.length()) {
-                // Missing or blank entries are left out of songTags.
-                val value = songTagArray.optString(i)
-                if (value.isNotBlank()) {
-                    songTags.add(value)
-                }
-            }
-        }
-
-        val cylevelUserObj = jBaseInfo.optJSONObject("cylevel_user")
-        // An absent cylevel_user leaves the user null. Inside it, a missing kugou_id reads as 0
-        // and a missing user_id as "".
-        val cylevelUser = cylevelUserObj?.let {
-            CylevelUser(kugouId = it.optLong("kugou_id"), userId = it.optString("user_id"))
-        }
-
-        return SongPlayInfoLoader.BaseInfo(
-            avatar = jBaseInfo.optString("avatar"),
-            cover = jBaseInfo.optString("cover"),
-            prompt = jBaseInfo.optString("prompt"),
-            singerName = jBaseInfo.optString("singer_name"),
-            songName = jBaseInfo.optString("song_name"),
-            songStatus = jBaseInfo.optInt("song_status"),
-            cylevelUser = cylevelUser,
-            isRelease = jBaseInfo.optInt("is_released"),
-            hashTags = hashTags,
-            aiBizType = if (jBaseInfo.has("ai_biz_type")) jBaseInfo.optInt("ai_biz_type") else null,
-            aiSingEnable = if (jBaseInfo.has("ai_sing_enable")) jBaseInfo.optInt("ai_sing_enable") else null,
-            songTag = songTags,
-            interpret = jBaseInfo.optString("interpret"),
-            singerIds = parseSingerIds(jBaseInfo),
+        if (songTagArray == null) return songTags
+        for (i in 0 until songTagArray.length()) {
+            val value = songTagArray.textAt(i)
+            if (value.isNotBlank()) {
+                songTags.add(value)
+            }
+        }
+        return songTags
+    }
+
+    /**
+     * An absent cylevel_user gives null. Inside it, a missing or null kugou_id reads as 0 and a
+     * missing or null user_id as "".
+     */
+    private fun readCylevelUser(cylevelUserObj: JSONObject?): CylevelUser? {
+        if (cylevelUserObj == null) return null
+        return CylevelUser(
+            kugouId = cylevelUserObj.optLong("kugou_id"),
+            userId = cylevelUserObj.textOrEmpty("user_id"),
         )
     }
 
@@ -256,4 +284,28 @@
         }
         return singerIds.ifEmpty { null }
     }
+
+    /**
+     * Reads a text field, giving "" for an absent key and for an explicit JSON null. On Android
+     * optString alone turns a JSON null into the text "null". The check looks at the stored value
+     * and not at the text, so a field that really holds the string "null" is returned as it is.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * The same rule as textOrEmpty for one array entry: a missing index or a JSON null gives "".
+     */
+    private fun JSONArray.textAt(index: Int): String {
+        return if (isNull(index)) "" else optString(index)
+    }
+
+    /**
+     * Reads an int for which "unknown" differs from 0. An absent key or a JSON null gives null. A
+     * value that cannot be read as an int still gives 0, as optInt does.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? {
+        return if (isNull(name)) null else optInt(name)
+    }
 }
